With layout bounds shown, every node gets the same thin red rectangle, which says too little to debug a layout. Where nodes touch or nest, it is hard to see which lines belong to which node. A node with a lookahead looks like any other. A node measured to zero width or height gets a rectangle whose edges cross over. The overlay should make each node's corners stand out, give lookahead nodes their own outline colour, and show collapsed nodes with a small visible marker. Ordinary nodes keep their red outline, and nothing changes while layout bounds are off.

The overlay today is a single call. When the owner's getShowLayoutBounds is true, drawChildren unpacks measuredSize into a width and a height and strokes one rectangle with debugBoundsPaint, inset by half a pixel. Nothing else about the node influences the picture: the paint is a shared static, and its own comment says it is used for every node. The need comes from that uniformity.

The first weakness is ambiguity. Two siblings that share an edge produce two parallel red lines side by side, and a child that fills its parent produces a rectangle right on top of the parent's. The lines all have the same colour and weight, so at a busy junction I cannot tell where one node ends and the next begins. Marking the four corners of each node more heavily settles most of those cases, because a corner belongs to a box in a way that a stretch of straight line does not. An exact overlap of two boxes stays ambiguous, and I accept that.

The second weakness is that the presence of a lookahead is invisible. The coordinator already holds that fact in modifierNode, which is null when there is no lookahead delegate. Someone chasing a lookahead problem wants to know which nodes take part, and the overlay is the natural place to show it. A different outline colour is enough: it adds no clutter and needs no text drawing.

The third weakness is a plain defect in the geometry. The rectangle runs from 0.5 to the width minus 0.5, which only makes sense from one pixel upwards. For a node of 0 by 40 the present call is drawRect(0.5, 0.5, -0.5, 39.5), so the right edge lies left of the left edge. For 0 by 0 both axes cross. What the canvas makes of such a rectangle is up to the canvas, and a collapsed node is exactly the one a person turns this overlay on to find.

I move the drawing out of drawChildren into a private method, drawBoundsOverlay, and leave only the call under the existing condition. The method first deals with collapsed sizes and returns, then strokes the outline, then adds corner marks if there is room. The switch stays where it is, so with layout bounds off none of the new code runs and the normal drawing path has no extra cost.

For a collapsed node I fill a rectangle from the origin, taking the larger of the measured side and the mark thickness of 3 pixels on each axis. The 0 by 40 node becomes a strip from (0, 0) to (3, 40), and the 0 by 0 node becomes a 3 by 3 square. The strip keeps the length of the side that did not collapse, which helps in telling a vertical spacer from something that vanished altogether. It does reach past the measured bounds, so a clipping ancestor may cut it off. That seems acceptable for a debugging aid, since there is no room inside the bounds to draw in.

For a node of 100 by 40 without a lookahead, the present lines stroke (0.5, 0.5) to (99.5, 39.5) in red, and the new lines stroke exactly the same rectangle with the same paint. On top come the marks. Each arm is 12 pixels long, because a third of 100 and a third of 40 are both larger than 12. The top left corner gets fills of (0, 0) to (12, 3) and (0, 0) to (3, 12), and the bottom right gets (88, 37) to (100, 40) and (97, 28) to (100, 40).

Small nodes need care, or the marks would swallow the outline they are meant to clarify. I limit each arm to a third of its side, so at least a third of every edge stays clear between two marks. Below 9 pixels on either axis I draw no marks at all. At 9 by 9 the arm is exactly 3, equal to the thickness, so each mark is a plain square with a gap of 3 between neighbours. At 8 by 40 only the outline appears. The limit of 9 is three times the thickness, and I write it as that product so the two cannot drift apart.

All lengths are in raw pixels. On a dense screen 12 pixels is short, and scaling by density would be kinder to the eye. But the outline is already one raw pixel wide, and nothing in the overlay uses a density today. Keeping the same unit throughout is simpler, and the constants sit together at the top if someone wants to tune them.

I considered recolouring debugBoundsPaint just before each draw instead of adding two more paints. It is a public static, so another class may well use it, and changing a shared paint while drawing would leak one node's colour into that use. So debugBoundsPaint keeps its red colour and its setup, and the lookahead outline and the marks each get a private paint created once in the static block. The lookahead paint has the same stroke width of 1 and the same style 1, so only the colour differs.

The existing setup reaches through the paint field to the platform Paint for the stroke width. I do the same for the new colours and use the platform constants MAGENTA and BLUE, because Red is the only constant of Column that this setup uses. This relies on the wrapper handing that same platform object to the canvas, which is probably so given that the stroke width depends on it too. The mark paint has its style set to FILL explicitly rather than trusting the default of a new paint. The one new import is android.graphics.Color.

Two smaller choices follow. A collapsed node shows the same blue marker whether or not it has a lookahead, since it has no outline to colour; finding the node matters more there. The marks are drawn as two overlapping fills per corner, sharing one small square. That is harmless because the colour is opaque, and it avoids a zero-height bar when the arm is as short as the thickness. The corner helper takes signed arm lengths, so a single routine serves all four corners, and it sorts the coordinates before each fill so that every rectangle reaches the canvas with its edges in order.

The cost with the overlay on rises from one rectangle per node to at most nine. For something a developer switches on by hand I see no reason to batch them. The class comment and the comment on the shared paint both describe a single outline for every node, so both have to be rewritten along with the behaviour.

A test with a recording canvas should pin down the rectangles and paints for a few sizes. 100 by 40 without a lookahead gives the red outline first and then eight mark fills. The same size with modifierNode set gives the same coordinates, with the outline in the other paint. 8 by 40 gives one outline only, while 9 by 9 gives marks with arms of 3. 0 by 40 and 0 by 0 give one fill each and no outline. With getShowLayoutBounds returning false, none of these rectangles should be recorded.

@@ -1,7 +1,9 @@
 /*
  * The innermost coordinator of a layout-tree node, working as one Codec. It measures by running
  * the node's measure rule over its children and draws the children in sorted order, with a debug
- * outline when the owner shows layout bounds. It hit-tests children from last to first. Intrinsic
+ * overlay when the owner shows layout bounds. The overlay outlines the node, in a colour of its own
+ * when the node has a lookahead, and marks the corners. A node with an empty side gets a small
+ * filled marker instead. It hit-tests children from last to first. Intrinsic
  * sizes come from the shared measure policy that the node's intrinsicsHolder provides. A
  * NodeLookahead in modifierNode exists when the node had a lookahead at construction or after
  * ensureModifierNode, and measureBaseline delegates to it when present. layoutState is a TailNode
@@ -10,16 +12,38 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class OutlinedLayoutNode extends Codec {
+    // Sizes of the debug corner marks, in pixels. A node needs room for three thicknesses on both
+    // axes to get marks, so that neighbouring marks never touch.
+    private static final float CORNER_MARK_LENGTH = 12.0f;
+    private static final int CORNER_MARK_THICKNESS = 3;
+    private static final int MIN_MARKED_SIDE = 3 * CORNER_MARK_THICKNESS;
+
     public static final Paint2 debugBoundsPaint;
+    private static final Paint2 debugLookaheadBoundsPaint;
+    private static final Paint2 debugMarkPaint;
     public final TailNode layoutState;
     public NodeLookahead modifierNode;
 
     static {
-        // The shared debug paint is red, has a stroke width of 1 and uses style 1, and
-        // drawChildren uses it for every node.
+        // Outlines of nodes with a lookahead differ from the others only in colour.
+        Paint2 lookaheadPaint = ColorUtils.newPaint();
+        ((Paint) lookaheadPaint.paint).setColor(Color.MAGENTA);
+        ((Paint) lookaheadPaint.paint).setStrokeWidth(1.0f);
+        lookaheadPaint.setStyle(1);
+        debugLookaheadBoundsPaint = lookaheadPaint;
+
+        // Corner marks and the markers of collapsed nodes are filled.
+        Paint2 markPaint = ColorUtils.newPaint();
+        ((Paint) markPaint.paint).setColor(Color.BLUE);
+        ((Paint) markPaint.paint).setStyle(Paint.Style.FILL);
+        debugMarkPaint = markPaint;
+
+        // The shared debug paint is red, has a stroke width of 1 and uses style 1. It outlines
+        // every node that has no lookahead.
         Paint2 u = ColorUtils.newPaint();
         u.setColor(Column.Red);
         ((Paint) u.paint).setStrokeWidth(1.0f);
@@ -63,11 +87,7 @@
             }
         }
         if (((OwnerView) owner).getShowLayoutBounds()) {
-            long j = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
-            // The rectangle is inset by half a pixel, so a 100 x 40 node gets (0.5, 0.5) to (99.5,
-            // 39.5).
-            canvasOps.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, debugBoundsPaint);
+            drawBoundsOverlay(canvasOps);
         }
     }
 
@@ -214,4 +234,49 @@
     public final NodeElement getLayoutState() {
         return this.layoutState;
     }
+
+    private void drawBoundsOverlay(CanvasOps canvasOps) {
+        // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
+        long j = this.measuredSize;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            // An inset outline would have crossed edges here. The marker keeps the length of a side
+            // that is not empty, so a 0 x 40 node gets (0, 0) to (3, 40).
+            int right = Math.max(width, CORNER_MARK_THICKNESS);
+            int bottom = Math.max(height, CORNER_MARK_THICKNESS);
+            drawMarkRect(canvasOps, 0.0f, 0.0f, right, bottom);
+            return;
+        }
+        // The rectangle is inset by half a pixel, so a 100 x 40 node gets (0.5, 0.5) to (99.5,
+        // 39.5).
+        Paint2 outlinePaint = this.modifierNode != null ? debugLookaheadBoundsPaint : debugBoundsPaint;
+        canvasOps.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, outlinePaint);
+        if (width >= MIN_MARKED_SIDE && height >= MIN_MARKED_SIDE) {
+            drawCornerMarks(canvasOps, width, height);
+        }
+    }
+
+    private static void drawCornerMarks(CanvasOps canvasOps, int width, int height) {
+        // An arm covers at most a third of its side, which leaves the outline visible in between.
+        float armX = Math.min(CORNER_MARK_LENGTH, width / 3.0f);
+        float armY = Math.min(CORNER_MARK_LENGTH, height / 3.0f);
+        drawCornerMark(canvasOps, 0.0f, 0.0f, armX, armY);
+        drawCornerMark(canvasOps, width, 0.0f, -armX, armY);
+        drawCornerMark(canvasOps, 0.0f, height, armX, -armY);
+        drawCornerMark(canvasOps, width, height, -armX, -armY);
+    }
+
+    // Draws an L-shaped mark at (x, y). The signs of the arms point from the corner into the node.
+    private static void drawCornerMark(CanvasOps canvasOps, float x, float y, float armX, float armY) {
+        float thicknessX = Math.copySign((float) CORNER_MARK_THICKNESS, armX);
+        float thicknessY = Math.copySign((float) CORNER_MARK_THICKNESS, armY);
+        drawMarkRect(canvasOps, x, y, x + armX, y + thicknessY);
+        drawMarkRect(canvasOps, x, y, x + thicknessX, y + armY);
+    }
+
+    // Fills the rectangle between two opposite corners, given in any order.
+    private static void drawMarkRect(CanvasOps canvasOps, float x1, float y1, float x2, float y2) {
+        canvasOps.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), debugMarkPaint);
+    }
 }
